The settings screen's version label shows only the version name. Two builds that share a name look the same, so support cannot tell which build a user is running. The label should also show the build number, with a sensible result when the version name is missing.

Today `setVersion` looks up the app's own `PackageInfo` and copies `info.versionName` into `txtVersion`. The string starts empty, so a failed lookup leaves the label blank. The weak point is that the version name is all a user can read. A rebuilt or hot-fixed release that keeps its name shows exactly the same text. A screenshot of the settings screen then cannot show which build is installed. The build number is already in the same `PackageInfo` object, so nothing more has to be fetched.

I will keep the change inside the existing try block, built from the same `info`. That keeps the current rule: when the package lookup throws, the label stays blank. I thought about a second `TextView` for the build number. That would need a layout change, and the request only asks for richer text in the label that already exists. I use `versionCode` rather than `longVersionCode`, because the latter needs a newer API level and the file already relies on older platform calls.

A null `versionName` needs care. Today it would pass null straight to `setText`. Joining it blindly would give a label like "null (37)". So I treat a null name as empty, and when the name is empty I show only the build number. For example, versionName "2.1.0" with versionCode 37 shows "2.1.0" today and "2.1.0 (37)" afterwards. A null name with code 37 would show "37". The class header comment describes the version label, so I will make it say what the label now holds.

Callers launch the screen or call a tap handler, so nothing they do changes. The one visible difference is the label text. Any existing test that compares `txtVersion` to the bare version name probably has to be checked and updated to expect the suffix. A test should pin both the "name (code)" form and the fallback to the bare code when the name is empty.

@@ -1,7 +1,9 @@
 /*
  * Settings hub screen. onCreate reads the action-bar colour from the caller's intent, falling back
  * to the current skin colour, builds the layout through the base class and fills in the version
- * label. Each named tap handler opens a child screen with that colour in the intent and a fade
+ * label with the version name followed by the build number in parentheses (only the build number
+ * when the name is empty). Each named tap handler opens a child screen with that colour in the
+ * intent and a fade
  * transition. Only the coin shop and the profile screen are started for a result. onActivityResult
  * closes this screen when either returns RESULT_OK, and for profile it passes the area-changed
  * flag back to whoever opened settings. onClick opens the premium guide with the single drawable
@@ -181,7 +183,13 @@
 		String version = "";
 		try {
 			info = packageManager.getPackageInfo(getPackageName(), 0);
-			version = info.versionName;
+			// ビルド番号も表示して、同じバージョン名のビルドを区別できるようにする
+			String versionName = (info.versionName != null) ? info.versionName : "";
+			if (versionName.length() > 0) {
+				version = versionName + " (" + info.versionCode + ")";
+			} else {
+				version = String.valueOf(info.versionCode);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
